The "LabelWithImage" view can only be sized one side at a time, so a layout that wants a square icon has to repeat the same dimension, and a typo in one of two matching attributes leaves the box half changed. Please add two attributes, imageSize for the image and textBounds for the box around the text. Each should take either one dimension for both sides or a width followed by a height, separated by white space. If any part of the value is not acceptable, neither side may change. The existing attributes, including textSize for the lettering, must keep working exactly as they do now.

The parser treats each side of the image and each side of the text box as its own attribute. The comment above the imageHeight setter says so directly: image and text sizes are set separately, each parsed to a dimension. The width setters have the same shape, where canAppliedTo checks the whole string, a rejected string returns early, and an accepted one goes through apply into setImageWidth or setTextWidth.

That is fine for one side but awkward for a box. A square icon needs the same dimension written twice, and nothing ties the two together. Suppose a layout gives a height of 24dp and a width mistyped as 24dpp. The height is applied, the width is probably refused by the dimension parser, and the image ends up with a new height beside its old width. Each setter behaves correctly by its own rule, yet the result is a shape nobody asked for.

So I want a value that describes the whole box and is accepted or refused as a whole. For the image the natural name is imageSize. For the text I can't use the parallel name, because textSize already exists and sets the size of the lettering. I choose textBounds instead, and I extend the comment on the textSize setter so that the two are not confused by the next person who reads this class.

The value format is one dimension, or a width and a height with white space between them. Width comes first because that is the usual order when people write a size. A single dimension applies to both sides, which covers the square icon, the case that most deserves a shorthand. I don't support commas or an "x" between the parts: one separator is easier to document, and a second spelling can be added later without breaking anything, whereas removing one would break layouts.

One alternative is to let the existing width attribute accept a pair as well. I reject that because an attribute named after the width would then also change the height, and because it alters what a string accepted or refused today means. Another is to have the shorthand simply call the existing width and height setters with each part. That is shorter, but each of those setters decides alone whether to proceed, which brings back exactly the half-changed box I want to avoid.

Checking must therefore be finished before anything touches the view. I put the splitting and the checking into one private helper, splitSize, which returns a width string and a height string only when the dimension parser accepts both, and null otherwise. The two new setters return on null and otherwise make two calls on the view. The helper hands back strings and not converted values, so conversion stays where it is in the other setters, in the argument of the call on the view. It also means I make no assumption about the type that apply returns; the same expression is already passed to the same view methods.

Take imageSize with the value "24dp 16dp". At present the sizes are only set separately, so no single attribute can carry that pair, and handing the whole string to the image width setter most likely gets it refused by canAppliedTo. With the new setter, the helper trims the value, splits it into "24dp" and "16dp", checks both, and the view receives 24dp as its image width and 16dp as its image height. The value "24dp" on its own yields the same string for both parts, so the image becomes square.

Now take "24dp 16dpp". The split gives two parts, and assuming the parser refuses the second, as it should with an unknown unit, the helper returns null and neither setImageWidth nor setImageHeight is called. With "24dp 16dp 8dp" there are three parts, which the helper refuses by count before it asks the parser anything. Quietly ignoring the third part would hide a mistake, and this class already answers a value it can't use by leaving the view alone.

A few inputs need care because the helper works on the string before the parser sees it. A null value would fail on trim, so the helper returns null for it. A value that is blank after trimming would split into a single empty part, and I refuse that outright and don't rely on the parser's opinion of it. Leading, trailing and repeated white space is harmless, since the value is trimmed and the separator matches any run of it. A dimension written with a space before its unit, such as "24 dp", is read as two parts, and the second is probably refused, so the view stays as it was.

If a layout gives both the shorthand and one of the single-side attributes, the later call on the view wins. The order in which the framework applies attributes isn't decided here, so I make no promise about precedence in the comments. It would be worth checking before anyone recommends mixing the two forms.

The setters have to be reachable by the framework. DemoSetAttributeMethodProvider registers a list of method descriptions for this parser class, and that list is probably produced from the SetAttribute annotations. I keep the new methods in the same form as the others: public, annotated, taking the view, the string and one value parser. That gives the processor nothing new to understand, though it still has to be confirmed that a build puts both attributes into that list. DemoDynamicUiViewParserFactory creates the parser without arguments, and that keeps working because I add only constants and methods.

Two comments become wrong and have to move with the code. The file header says every setter checks its string and passes the converted value on, which no longer describes a setter that splits its value first, so I limit that sentence to setters of a single property and describe the pair after it. The comment on the image height setter says the sizes are set separately, and it should now point to the two attributes that set both sides together.

Tests should pin down the pair, the single dimension, extra white space, and the refused cases: null, blank, three parts, and a bad part in either position. The refused cases matter most, and they should assert that neither side of the view changes, with the bad part in second place as well as first, since that is where a careless version would already have set the width. The same set should run for both attributes, and one check should confirm that textBounds leaves the lettering size alone.

@@ -1,10 +1,13 @@
 /*
  * Lets the layout framework create views that show text beside an image under the "LabelWithImage"
- * name and set them from string attributes. Every setter follows one pattern: the matching value
- * parser first checks the string, a string it rejects leaves the view as it was, and an accepted
- * one is converted and passed straight to the view. Sizes go through the common dimension parser,
- * colours through the common colour parser, the image through the drawable parser and its
- * placement through ImagePositionValueParser.
+ * name and set them from string attributes. Every setter of a single property follows one pattern:
+ * the matching value parser first checks the string, a string it rejects leaves the view as it was,
+ * and an accepted one is converted and passed straight to the view. Sizes go through the common
+ * dimension parser, colours through the common colour parser, the image through the drawable parser
+ * and its placement through ImagePositionValueParser.
+ *
+ * The imageSize and textBounds attributes set a width and a height from one string. Both parts are
+ * checked before either is passed on, so a bad part leaves both sides of the view as they were.
  */
 package com.wellatro.local.widget;
 
@@ -24,7 +27,19 @@
 public class TextWithImageViewParser extends BaseViewParser<TextWithImageView>{
 
     /**
-     * Image and text sizes are set separately, each parsed to a dimension.
+     * White space between the width and the height in a size value.
+     */
+    private static final String SIZE_SEPARATOR = "\\s+";
+
+    /**
+     * Places of the width and the height in a split size value.
+     */
+    private static final int WIDTH_PART = 0;
+    private static final int HEIGHT_PART = 1;
+
+    /**
+     * Each side of the image and of the text box has its own attribute, parsed to a dimension.
+     * The imageSize and textBounds attributes set both sides together.
      */
     @SetAttribute("imageHeight")
     public void setImageHeight(TextWithImageView view, String value, CommonDimensionValueParser valueParser) {
@@ -42,6 +57,20 @@
         view.setImageWidth(valueParser.apply(value));
     }
 
+    /**
+     * Sets the image width and height together. The value is one dimension for both sides, or a
+     * width and a height with white space between them.
+     */
+    @SetAttribute("imageSize")
+    public void setImageSize(TextWithImageView view, String value, CommonDimensionValueParser valueParser) {
+        String[] size = splitSize(value, valueParser);
+        if (size == null) {
+            return;
+        }
+        view.setImageWidth(valueParser.apply(size[WIDTH_PART]));
+        view.setImageHeight(valueParser.apply(size[HEIGHT_PART]));
+    }
+
     @SetAttribute("textHeight")
     public void setTextHeight(TextWithImageView view, String value, CommonDimensionValueParser valueParser) {
         if (!valueParser.canAppliedTo(value)) {
@@ -59,6 +88,20 @@
     }
 
     /**
+     * Sets the width and height of the text box together, in the same form as imageSize. The size
+     * of the lettering is a different attribute, textSize.
+     */
+    @SetAttribute("textBounds")
+    public void setTextBounds(TextWithImageView view, String value, CommonDimensionValueParser valueParser) {
+        String[] size = splitSize(value, valueParser);
+        if (size == null) {
+            return;
+        }
+        view.setTextWidth(valueParser.apply(size[WIDTH_PART]));
+        view.setTextHeight(valueParser.apply(size[HEIGHT_PART]));
+    }
+
+    /**
      * The image is taken from a drawable parser and not loaded over the network.
      */
     @SetAttribute("image")
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Text size is parsed as a dimension, like the sizes above.
+     * Text size is parsed as a dimension, like the sizes above. It is the size of the lettering;
+     * the box around the text is set by textBounds.
      */
     @SetAttribute("textSize")
     public void setTextSize(TextWithImageView view, String value, CommonDimensionValueParser valueParser) {
@@ -137,4 +181,25 @@
     public TextWithImageView createView(Context context) {
         return new TextWithImageView(context);
     }
+
+    /**
+     * Splits a size value into its width and height strings. A single dimension stands for both.
+     * Returns null if the value is blank, has more than two parts, or has a part that the
+     * dimension parser rejects.
+     */
+    private static String[] splitSize(String value, CommonDimensionValueParser valueParser) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(SIZE_SEPARATOR);
+        if (parts.length > 2) {
+            return null;
+        }
+        String width = parts[WIDTH_PART];
+        String height = parts.length == 2 ? parts[HEIGHT_PART] : width;
+        if (!valueParser.canAppliedTo(width) || !valueParser.canAppliedTo(height)) {
+            return null;
+        }
+        return new String[]{width, height};
+    }
 }
